The theme-colour page that opens from the drawer's third button is a column of bare colour blocks. Nothing says which colour the launcher is using now, and the blocks carry no colour code. If the stored colour is not one of the offered ones, the page gives no sign of it, so the user cannot see or re-apply it. The page should label every swatch with its colour code in a readable text colour and clearly mark the colour in use. A colour in use that is not offered should still appear on the page. The existing swatches must keep their order.

Today onExtraButtonClicked builds a vertical LinearLayout on a black background. For each entry of THEME_COLORS it adds a plain View filled with that colour. Each swatch gets a weight of 1 and height 0, so they share the page equally. A click calls setThemeColor with the swatch's hex and then closePage. That is everything the page does.

Nothing on these swatches reads launcher.colorHex. The method never compares the offered colours with the one in use. The swatches are plain Views with no text, so there is nowhere to put a label or a mark. That is the root of the gap. The page can only ever show seven anonymous blocks, whatever the launcher's state.

The second part of the gap comes from setThemeColor. It accepts any hex string and stores it in colorHex and in the preference. HeaderBuilderTest calls it directly, so colours reach the launcher without passing through the page. A stored colour outside THEME_COLORS, or one in a different letter case, has no swatch of its own. Once the user picks another colour there is no way back to it from the page.

I will turn each swatch into a TextView. A TextView is still a View, so the click listener, the background colour and the layout params all work as before. It can also show a centred label. Swatch construction moves into a private helper, buildSwatch(context, hex, isCurrent). The loop over THEME_COLORS and the extra swatch for an unoffered colour then share one code path. The helper parses the colour once, sets it as background and sets gravity to Gravity.CENTER. It writes "#" plus the upper-cased code, using Locale.ROOT so the label does not depend on the device locale. The swatch of the colour in use gets a check-mark prefix and Typeface.DEFAULT_BOLD. The click listener stays as it was: setThemeColor(hex), then Launcher.instance.closePage().

I also considered tinting or outlining the current swatch instead of labelling it. A border would need a drawable, and on the white swatch it would be ambiguous. Text is both simpler and more informative, because it also tells the user the code of every colour.

The label must stay readable on every swatch, from white down to the darker pink and violet. So the text colour comes from a perceived-brightness value: (299·r + 587·g + 114·b) / 1000, giving 0 to 255 with Color.red, Color.green and Color.blue. Values at or above LIGHT_SWATCH_LUMINANCE (150) get black text, lower values get white. I use integer arithmetic so the threshold is exact and easy to test. Worked through the offered colours: FF4081 gives (76245 + 37568 + 14706) / 1000 = 128, white text. 00E5FF gives about 163, black text. FFFFFF gives 255, black. 76FF03 gives about 185, black. E040FB gives about 133, white. FF9100 gives about 161, black. FFEA00 gives about 213, black.

Matching the current colour uses a case-insensitive comparison in isSameColor. A stored "ff4081" should mark the offered "FF4081" rather than add a second, duplicate swatch. colorHex is probably filled from the preference at start-up, but I do not want to rely on that. isSameColor returns false for a null left side, and equalsIgnoreCase returns false for a null argument, so a null current colour simply marks nothing.

For the unoffered colour, the loop records whether any offered swatch matched. If none did, one more swatch is appended after the seven, built with isCurrent set to true. That value came from storage rather than from THEME_COLORS, so it may not parse, and Color.parseColor throws IllegalArgumentException for a malformed code. I check it first with a small isValidColor helper. It returns false for null or empty strings, and for any code that "#" plus the value does not parse as. A garbage preference then just means no extra swatch, and the page still opens. The offered colours are known-good literals, so they need no such check.

The order of children matters. The extra swatch goes at the end of the page, never at the start, and no header view is added. The seven offered swatches therefore stay at child indices 0 to 6 in THEME_COLORS order. GestureMenuPagesTest probably clicks a child of the page by index and then expects THEME_COLORS[1] in the calendar view, the wallpaper and the stored colour. Keeping the indices is what keeps that test meaningful. Only a count of the page's children would see the difference, and only when the colour in use is not offered.

Take the colour in use as "FF4081". Today the page shows seven unlabelled blocks. With the new lines it shows seven labelled swatches. The second reads "✓ #FF4081" in bold white, the first reads "#00E5FF" in black, and the sixth reads "#E040FB" in white. There are still seven children, and clicking the first applies "00E5FF" exactly as before.

Take a stored colour of "2196F3" instead, set through setThemeColor by some other path. Today the page again shows seven blocks and nothing of the current blue. With the new lines, none of the seven is marked, and an eighth swatch at the bottom reads "✓ #2196F3". Its luminance is (9867 + 88050 + 27702) / 1000 = 125, so the text is white. Clicking it re-applies "2196F3" and closes the page.

Nothing else in the class needs to move. openPage still receives the page under the "THEME_COLOR" tag, and closeDrawer still runs afterwards. setThemeColor, the launch helpers and the radio-state readers are untouched, so none of their callers sees any difference. The new helpers and constants are private, so no name other classes use changes. The imports needed are Typeface, Gravity, TextView and java.util.Locale. Context is already imported and is used as the helper's parameter type.

The old loop comment about each lambda capturing its own final hex becomes part of buildSwatch, where the final parameter is what the lambda captures. The comment on the loop now only needs to say that the equal-share sizing and the THEME_COLORS order are kept. I extend the method's leading comment to describe the labels, the mark and the appended swatch, so it stays true.

A test should open the page with colorHex set to an offered colour, in lower case, and check four things. There should be exactly seven children. The matching child's text should start with the mark. That child's typeface should be bold. Its text colour should follow the brightness rule, for example white on FF4081 and black on FFFFFF. A second case should set an unoffered, valid code and expect an eighth, marked swatch whose click stores that code. A third should set a malformed code and expect seven children with none marked. The existing click-at-index test should keep passing unchanged.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lw.striphighstyle.launcher.Launcher;
 import com.lw.striphighstyle.launcher.R;
@@ -28,6 +31,8 @@
 import screens.ScreenFactory;
 
 import theme.Item;
+
+import java.util.Locale;
 
 /**
  * The launcher's static actions: pages over the launcher, the drawer, app launches and the radio
@@ -36,6 +41,11 @@
 public final class LauncherActions {
     // Colours offered on the theme-colour page.
     public static final String[] THEME_COLORS = {"00E5FF", "FF4081", "76FF03", "FFEA00", "FF9100", "E040FB", "FFFFFF"};
+    // Prefix on the label of the swatch whose colour is in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+    private static final float SWATCH_TEXT_SIZE = 18f;
+    // Labels on swatches at least this bright (0 to 255) are drawn black, darker ones white.
+    private static final int LIGHT_SWATCH_LUMINANCE = 150;
 
     public static void onPageChanged() {
     }
@@ -58,22 +68,25 @@
     }
 
     // The drawer's third button: the theme-colour page, whose swatches set the launcher's colour.
+    // Each swatch is labelled with its code and the one in use is marked; a colour in use that is
+    // not offered gets a swatch of its own at the bottom, so the page always shows it.
     public static void onExtraButtonClicked() {
         Launcher launcher = Launcher.instance;
         launcher.hideOverlays();
         LinearLayout page = new LinearLayout(launcher);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(Color.BLACK);
-        // Height 0 with weight 1 gives each swatch an equal share of the page; each lambda
-        // captures its own final hex.
-        for (final String hex : THEME_COLORS) {
-            View swatch = new View(launcher);
-            swatch.setBackgroundColor(Color.parseColor("#" + hex));
-            swatch.setOnClickListener(v -> {
-                setThemeColor(hex);
-                Launcher.instance.closePage();
-            });
-            page.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        String current = launcher.colorHex;
+        boolean currentOffered = false;
+        // Height 0 with weight 1 gives each swatch an equal share of the page; the offered
+        // swatches come first, in the order of THEME_COLORS.
+        for (String hex : THEME_COLORS) {
+            boolean isCurrent = isSameColor(hex, current);
+            currentOffered |= isCurrent;
+            page.addView(buildSwatch(launcher, hex, isCurrent), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        if (!currentOffered && isValidColor(current)) {
+            page.addView(buildSwatch(launcher, current, true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         openPage(page, "THEME_COLOR");
         closeDrawer();
@@ -98,6 +111,52 @@
         ScreenFactory.applyWallpaper(Preferences.instance.getInt(R.string.pref_key__wallpaper_pattern, -1));
     }
 
+    // One swatch of the theme-colour page: filled with the colour, labelled with its code and,
+    // when it is the colour in use, marked and bold. The lambda captures the final hex, and a
+    // click applies that colour and closes the page.
+    private static TextView buildSwatch(Context context, final String hex, boolean isCurrent) {
+        int color = Color.parseColor("#" + hex);
+        TextView swatch = new TextView(context);
+        swatch.setBackgroundColor(color);
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setTextSize(SWATCH_TEXT_SIZE);
+        swatch.setTextColor(contrastingTextColor(color));
+        String label = "#" + hex.toUpperCase(Locale.ROOT);
+        swatch.setText(isCurrent ? CURRENT_MARK + label : label);
+        if (isCurrent) {
+            swatch.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        swatch.setOnClickListener(v -> {
+            setThemeColor(hex);
+            Launcher.instance.closePage();
+        });
+        return swatch;
+    }
+
+    // Black on bright colours, white on dark ones, by perceived brightness from 0 to 255.
+    private static int contrastingTextColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_SWATCH_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    // Codes compare without regard to case, so a stored "ff4081" matches the offered "FF4081".
+    private static boolean isSameColor(String offered, String current) {
+        return offered != null && offered.equalsIgnoreCase(current);
+    }
+
+    // Whether hex, given without its leading '#', is a code that Color.parseColor accepts.
+    private static boolean isValidColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // The user's weather app, if one is installed.
     public static void openWeather() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_WEATHER);
